The refund total on the payment step of the return screen is wrong. Each time a payment row is drawn, its paid amount is added to the total again, so scrolling or redrawing inflates the "实退" figure. Editing any refund field drops the total to zero. Recycled rows also pick up extra listeners, so one field can end up checked against another line's paid amount.

Each payment line should remember its own refund amount and restore its typed text when shown again. The total should always be the sum of the lines, so the operator sees the true amount being refunded.

PayAdapter binds payment lines to rows with three views: the payment name, the paid amount and an editable refund field. It also keeps a running total in returnTotal and writes it to the activity's returnAmountTotal label. The trouble is in how that total is kept. Every call to getView assigns the line's paid amount to the activity-level reFundValue and then does returnTotal += reFundValue. A ListView calls getView whenever a row comes on screen, on layout passes and on notifyDataSetChanged, so binding is not a one-time event.

Take two lines of 30.00 and 20.00. The first layout binds each once and the label shows 50.00. Any later rebind of both rows adds another 50.00, and the label then shows 100.00. Nothing in getView ever subtracts, so each rebind makes the figure grow.

Editing a field is broken too. When a valid amount is typed, the watcher stores it in reFundValue and calls getReturn, then sets the label from returnTotal. But getReturn sets returnTotal to 0 and runs an empty loop. Typing "10" in the 30.00 row shows "实退：￥0.00" instead of 30.00. Clearing the field does the same. There is also only one reFundValue for the whole activity, so the adapter has nowhere to keep one amount per line even if the loop had a body.

The third problem is the listeners. getView calls addTextChangedListener on the refund field every time, including when it reuses a recycled convertView. A recycled row then carries one anonymous watcher per earlier bind, and each captures the position it was bound with. Typing into that row runs all of them. Each checks the text against its own line's paid amount, so a valid 25 on a 30.00 line can be cut back because a stale watcher compares it with 20.00. The typed text also stays with the recycled view rather than the line, so a scrolled row shows another line's entry.

The fix I want is per-line state owned by the adapter. The adapter gets two arrays indexed by position. refundValues holds each line's refund amount, and refundInputs holds the raw text typed for that line. The constructor fills refundValues with each line's paid amount through MoneyUtils.moneyFormat, which is what the empty-field branch already uses as the default. It fills refundInputs with empty strings, so an untouched field shows only its hint. It then calls getReturn once, so returnTotal starts as the sum of all paid amounts.

getReturn finally gets its loop body and sums refundValues over the payment lines. Every change then recomputes the total from the arrays instead of adding to it. Binding a row no longer touches the total at all. getView only shows returnTotal, which is idempotent. A small helper writes the "实退：￥" label, so the string is built in one place.

For the listeners, I prefer one watcher per row view, created when the row is inflated and kept in the ViewHolder. The row's position is stored on the watcher and changes on each bind. I considered removing the old watcher with removeTextChangedListener before adding a new anonymous one. That would need the holder to keep a reference anyway, and it still fires the new watcher when the recycled text is restored. A named inner class, RefundWatcher, with a mutable position field is simpler. It also lets the validation rules live once, outside getView.

Restoring text on a recycled row calls setText, which fires afterTextChanged. If the watcher took that as input, rebinding would rewrite the line's value, and possibly with the previous line's text. So the bind sets the watcher's position to -1, calls setText with refundInputs for the new position, and then sets the real position. The watcher returns at once when its position is negative. Restoring the text is therefore silent, and only real typing changes the stored state.

The validation inside the watcher keeps the same rules and messages. A leading dot is removed by deleting the last character. More than two decimals shows the "请保留小数点后二位" toast at the top and trims one digit. An amount above the paid amount toggles the soft keyboard, trims one character and shows the "退款金额不能大于实际支付金额" popup. These branches call s.delete, which re-enters afterTextChanged on the same watcher with the same position. The shortened text then goes through the normal path and is stored, as it did before. An empty field sets the line back to its full rounded paid amount and clears its stored input. A valid amount stores the parsed value and the raw text. Both then recompute and show the total.

Two small behaviour points are worth stating. First, the initial per-line value now goes through MoneyUtils.moneyFormat, where the old bind used the raw getAmount(). The default and the cleared-field value now agree, so the total does not shift by a rounding difference when a field is emptied. Second, the activity field reFundValue goes away. It was private, and its only purpose was this broken shared slot. getReturnActivity stays, because it is package-visible and removing it is outside this task. Only its comment changes, since it describes reFundValue.

Back to the example of 30.00 and 20.00. The label starts at 50.00 and stays there however often the rows are rebound. Typing "10" in the first row gives 10 + 20 = 30.00. Scrolling that row away and back restores "10" in its field without firing validation, and the label still reads 30.00. Clearing the field returns the line to 30.00 and the label to 50.00. Typing "25" in the second row trims it to "2" with the popup, stores 2 and shows 32.00.

Some edge cases need care. An empty payment list gives zero-length arrays and a total of 0. getView is never called then, so the label is not written, which matches today. The arrays are sized once in the constructor. If the list passed in were later changed in place, positions could go out of range. The adapter has no mutators, though, and a new list would come with a new adapter, probably the way the payment step already builds it. Double.valueOf on inputs such as "1.2.3" behaves as before. The field is probably restricted to decimal input by its layout, and that still has to be checked.

A test should bind the adapter to two payment lines and call getView more than once for each position, then check that the label matches the sum. It should also reuse one convertView for two positions and check that each restores its own text and that typing validates against the right line's amount. Clearing a field should restore the full amount to the total, and over-entry should leave the trimmed value stored.

@@ -76,11 +76,6 @@
     private TitleLabel order_no, order_pay_time;
     int queryOrderposition;
     private String orderNum = "";
-    /**
-     * Refund amount of one payment line, written by PayAdapter both when a row is bound and when
-     * its refund field changes.
-     */
-    private double reFundValue = 0;
     private ReturnOrder returnOrder;
     private String price;
     private ListView paylist;
@@ -205,26 +200,46 @@
 
     /**
      * Binds payment lines to rows showing the payment name, the paid amount and an editable refund
-     * amount, and writes the running total into the activity's returnAmountTotal label.
+     * amount, and writes the sum of every line's refund amount into the activity's
+     * returnAmountTotal label. Each line keeps its own refund amount, so rebinding or scrolling
+     * rows never changes the total.
      */
     class PayAdapter extends BaseAdapter {
         class ViewHolder {
             TextView payName;
             TextView payTotal;
             TextView payReturn;
+            // Attached once when the row is inflated and pointed at whichever line the row shows.
+            RefundWatcher refundWatcher;
         }
 
         private List<ReturnOrder.DataBean.PaymentLinesBean> payList;
         private Context mContext;
         private ViewHolder viewHolder;
         /**
-         * Running sum of refund amounts shown in the 实退 label.
+         * Sum of refundValues, shown in the 实退 label; rebuilt by getReturn.
          */
         private double returnTotal = 0;
+        /**
+         * Refund amount of each payment line, by position; a line with an empty field refunds its
+         * full paid amount.
+         */
+        private double[] refundValues;
+        /**
+         * Text typed into each line's refund field, restored when a recycled row is bound to it.
+         */
+        private String[] refundInputs;
 
         public PayAdapter(Context context, List<ReturnOrder.DataBean.PaymentLinesBean> paymentLinesBeen) {
             this.mContext = context;
             this.payList = paymentLinesBeen;
+            refundValues = new double[paymentLinesBeen.size()];
+            refundInputs = new String[paymentLinesBeen.size()];
+            for (int i = 0; i < paymentLinesBeen.size(); i++) {
+                refundValues[i] = MoneyUtils.moneyFormat(paymentLinesBeen.get(i).getAmount());
+                refundInputs[i] = "";
+            }
+            getReturn(payList);
         }
 
         @Override
@@ -246,112 +261,133 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             viewHolder = null;
-            // Holder pattern: a new row is inflated once and its three TextViews cached in the
-            // view tag, so recycled rows skip findViewById.
+            // Holder pattern: a new row is inflated once and its three TextViews and its single
+            // refund watcher cached in the view tag, so recycled rows skip findViewById and never
+            // stack extra watchers.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.retrun_pay_item, null);
                 viewHolder.payName = (TextView) convertView.findViewById(R.id.pay_name);
                 viewHolder.payTotal = (TextView) convertView.findViewById(R.id.pay_total_price);
                 viewHolder.payReturn = (TextView) convertView.findViewById(R.id.pay_return_num);
+                viewHolder.refundWatcher = new RefundWatcher();
+                viewHolder.payReturn.addTextChangedListener(viewHolder.refundWatcher);
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.payName.setText(payList.get(position).getJournal_info().getName());
-            viewHolder.payTotal.setText(getString(R.string.price_label, payList.get(position).getAmount()));
-            // Each bind adds this line's paid amount to returnTotal; binding lines of 30.00 and
-            // 20.00 once each leaves the label showing the formatted 50.00.
-            reFundValue = payList.get(position).getAmount();
-            returnTotal += reFundValue;
-            returnAmountTotal.setText("实退：￥" + MoneyUtils.moneyFormatString(returnTotal));
+            ReturnOrder.DataBean.PaymentLinesBean line = payList.get(position);
+            viewHolder.payName.setText(line.getJournal_info().getName());
+            viewHolder.payTotal.setText(getString(R.string.price_label, line.getAmount()));
             //默认显示实际收到的金额，退货金额小于实际收到的金额
-            viewHolder.payReturn.setHint(MoneyUtils.moneyFormatString(payList.get(position).getAmount()));
-            viewHolder.payReturn.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Trimmed text is what the checks below test, and its length sets which
-                    // character gets deleted.
-                    String refundIngCount = s.toString().trim();
-                    KLog.d("mjh----->","退货数量  " +refundIngCount);
-                    // A leading dot is rejected by deleting the last character; typing "." alone
-                    // leaves an empty field, which re-runs this watcher and takes the empty
-                    // branch.
-                    if (refundIngCount.startsWith(".")) {
+            viewHolder.payReturn.setHint(MoneyUtils.moneyFormatString(line.getAmount()));
+            // The watcher is detached from any line while the row's text is restored, so restoring
+            // the text is not taken as typing.
+            viewHolder.refundWatcher.position = -1;
+            viewHolder.payReturn.setText(refundInputs[position]);
+            viewHolder.refundWatcher.position = position;
+            // Binding only shows the total; with lines of 30.00 and 20.00 untouched the label
+            // reads the formatted 50.00 however often the rows are rebound.
+            showReturnTotal();
+            return convertView;
+        }
+
+        /**
+         * Validates one row's refund field and stores the result for the payment line at
+         * position; a negative position means the row is being rebound and the change is ignored.
+         */
+        class RefundWatcher implements TextWatcher {
+            int position = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (position < 0) {
+                    return;
+                }
+                // Trimmed text is what the checks below test, and its length sets which
+                // character gets deleted.
+                String refundIngCount = s.toString().trim();
+                KLog.d("mjh----->","退货数量  " +refundIngCount);
+                // A leading dot is rejected by deleting the last character; typing "." alone
+                // leaves an empty field, which re-runs this watcher and takes the empty branch.
+                if (refundIngCount.startsWith(".")) {
+                    s.delete(refundIngCount.length() - 1, refundIngCount.length());
+                    return;
+                }
+                // More than two decimals is rejected: "12.345" gives a fraction part "345" of
+                // length 3, so a toast appears and the last digit is removed, leaving "12.34".
+                if (refundIngCount.contains(".")) {
+                    String textDot = refundIngCount.substring(refundIngCount.indexOf(".") + 1, refundIngCount.length());
+                    if (textDot.length() > 2) {
+                        Toast toast = Toast.makeText(mContext, "请保留小数点后二位", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        toast.show();
                         s.delete(refundIngCount.length() - 1, refundIngCount.length());
                         return;
                     }
-                    // More than two decimals is rejected: "12.345" gives a fraction part "345" of
-                    // length 3, so a toast appears and the last digit is removed, leaving "12.34".
-                    if (refundIngCount.contains(".")) {
-                        String textDot = refundIngCount.substring(refundIngCount.indexOf(".") + 1, refundIngCount.length());
-                        if (textDot.length() > 2) {
-                            Toast toast = Toast.makeText(mContext, "请保留小数点后二位", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            toast.show();
-                            s.delete(refundIngCount.length() - 1, refundIngCount.length());
-                            return;
-                        }
+                }
+                // An empty field falls back to the line's full paid amount, rounded by
+                // MoneyUtils.moneyFormat, stored for this line only.
+                if (refundIngCount.equals("")) {
+                    refundValues[position] = MoneyUtils.moneyFormat(payList.get(position).getAmount());
+                    refundInputs[position] = "";
+                    getReturn(payList);
+                    showReturnTotal();
+                } else {
+                    // An amount above what was paid is cut back by one character; with 20.00
+                    // paid, typing "25" leaves "2", toggles the soft keyboard and shows a popup.
+                    if (Double.valueOf(refundIngCount) > payList.get(position).getAmount()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) mContext
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        //切换软键盘
+                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+                        s.delete(refundIngCount.length() - 1, refundIngCount.length());
+
+                        CommPopup.suitablePopup(ReturnActivity.this, "退款金额不能大于实际支付金额", false, null);
+
+                    } else {
+                        // A valid amount becomes this line's refund value before the total and
+                        // label are refreshed; with lines of 30.00 and 20.00, typing "10" in the
+                        // first shows 30.00.
+                        refundValues[position] = Double.valueOf(refundIngCount);
+                        refundInputs[position] = s.toString();
+                        getReturn(payList);
+                        showReturnTotal();
                     }
-                    // An empty field falls back to the line's full paid amount, rounded by
-                    // MoneyUtils.moneyFormat, stored on the activity's reFundValue.
-                    if (refundIngCount.equals("")) {
-
-                        getReturnActivity().reFundValue = MoneyUtils.moneyFormat(payList.get(position).getAmount());
-                        getReturn(payList);
-                        returnAmountTotal.setText("实退：￥" + MoneyUtils.moneyFormatString(returnTotal));
-                    } else {
-                        // An amount above what was paid is cut back by one character; with 20.00
-                        // paid, typing "25" leaves "2", toggles the soft keyboard and shows a
-                        // popup.
-                        if (Double.valueOf(refundIngCount) > payList.get(position).getAmount()) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) mContext
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            //切换软键盘
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                            s.delete(refundIngCount.length() - 1, refundIngCount.length());
-
-                            CommPopup.suitablePopup(ReturnActivity.this, "退款金额不能大于实际支付金额", false, null);
-
-                        } else {
-                            // A valid amount becomes the line's refund value before the total and
-                            // label are refreshed.
-                            reFundValue = Double.valueOf(refundIngCount);
-                            getReturn(payList);
-                            returnAmountTotal.setText("实退：￥" + MoneyUtils.moneyFormatString(returnTotal));
-                        }
-
-                    }
-
-                }
-            });
-            return convertView;
+                }
+            }
         }
 
         /**
-         * Resets returnTotal to 0 and then walks the payment lines; every caller sets the label
-         * from returnTotal right after this returns.
+         * Rebuilds returnTotal as the sum of every payment line's stored refund amount.
          */
         private void getReturn(List<ReturnOrder.DataBean.PaymentLinesBean> paymentLinesBeans) {
             returnTotal = 0;
             for (int i = 0; i < paymentLinesBeans.size(); i++) {
-            }
-        }
+                returnTotal += refundValues[i];
+            }
+        }
+
         /**
-         * Returns the enclosing activity; its reFundValue is the same field that the unqualified
-         * reFundValue writes in this adapter reach.
+         * Writes returnTotal into the activity's 实退 label.
+         */
+        private void showReturnTotal() {
+            returnAmountTotal.setText("实退：￥" + MoneyUtils.moneyFormatString(returnTotal));
+        }
+        /**
+         * Returns the enclosing activity.
          */
         final ReturnActivity getReturnActivity(){
             return ReturnActivity.this;
